The down-pointing triangle only fits its padding when the view's size changes. If padding is changed after the view has been laid out at the same size, the triangle keeps its old corners. This happens with a padding setter, a background that carries padding, or relative padding resolved differently, and the triangle then spills into the new padding or leaves gaps. The triangle should always match the current size and the current padding, with no need for callers to force a resize or redraw themselves. Drawing and state colouring should otherwise stay the same.

Today the triangle's geometry lives entirely in onSizeChanged. That method resets mPath, moves to the padded top-left corner and draws a line to the padded top-right corner. It then draws a line to an apex at the content centre on the bottom padding line and closes the path. onDraw fills whatever mPath holds. The class comment says the same thing: onSizeChanged rebuilds the path for each size and onDraw fills it. The padding values are read once, at size-change time, and baked into the path.

The weakness is that the framework calls onSizeChanged only when the width or height actually changes. Padding is a separate input to the shape. A padding change asks for a new layout, but if the measured size comes out the same, onSizeChanged never runs. The view keeps drawing a triangle built for the old padding. This is not an unusual case for a small indicator view. Padding is adjusted at runtime, and a background with its own padding changes the padding without touching the size.

Take a concrete case. The view is 100 by 50 with padding 10 on every side. The present lines build the points (10, 10), (90, 10) and, from 10 + (100 - 20) / 2, an apex at (50, 40). Now the padding becomes 30 left and right and 10 top and bottom, and the size stays 100 by 50. The path still holds (10, 10), (90, 10), (50, 40), so the triangle reaches 20 pixels into each new side padding. With the fix the path becomes (30, 10), (70, 10) and an apex at 30 + (100 - 60) / 2 = 50, so (50, 40). That matches the padded content area.

I want one place that owns the shape and knows what it was built from. A private helper will take the width and height and read the four paddings. It compares all six values with the ones the path was last built for and returns early when nothing differs. Otherwise it records the new values, resets and rebuilds the path, and reports that it changed. The recorded width starts at -1, so the first call always builds, even for a 0 by 0 view. The path-building lines move into this helper almost unchanged. The one difference is that the apex's y uses the h passed in rather than getHeight(), so the helper works purely from its arguments. Inside onSizeChanged the two are equal, so the shape built there is the same as before.

I considered overriding setPadding and setPaddingRelative to rebuild or invalidate. That misses padding that arrives through a background drawable or through layout-direction resolution, since those paths do not go through the public setters. setPaddingRelative is also tied to a newer API level. A padding change of any origin requests a layout, though, and a requested layout reaches onLayout even when the size is unchanged. So onLayout is the natural hook. After calling super, it runs the helper with the current width and height and invalidates only when the path really changed. That way a plain relayout with nothing new does not cost an extra redraw.

onSizeChanged keeps its role and simply delegates to the helper with w and h. onDraw also calls the helper before filling. Normally this is a cheap comparison that returns false. It is a safety net in case padding has changed and a draw happens before any layout has refreshed the path. With these checks, comparing values instead of trusting a single callback is what makes the shape correct, whichever way the padding changed.

The comments need care. The header comment's claim that onSizeChanged rebuilds the path for each size becomes incomplete, so it should say the path is rebuilt whenever size or padding differs from what it was built for. The comment in init says the path is empty until onSizeChanged. That is no longer the only trigger, so it should say empty until the first size is known. The comment above mPath.reset() talks about a resize not stacking paths. It should now speak of any rebuild. The apex example comment stays true as written.

Edge cases need some thought. If padding exceeds the size, the points cross over just as they do today, and I am not changing that behaviour. An odd content width still uses integer division for the apex, as before, because this fix is about staleness and not about rounding. The colour logic in init and refreshDrawableState does not touch the geometry, so it is left alone. Adding onLayout is safe, because View's own onLayout does nothing for a leaf view and I call super anyway.

A test should lay out the view at a fixed size and record the path bounds. It should then change the padding so the size stays the same and run layout again. The rebuilt path bounds should match the new padded area, and the view should have been invalidated. A second check is that a layout with no change in size or padding leaves the path as it was and triggers no invalidation. A third case should change only the size, to confirm that onSizeChanged still produces the same points as before.

Callers see one difference: the triangle now follows padding changes made after layout. Nothing else that a caller can reach changes. Constructors, attributes, the protected mPaint field and the state-colour handling behave as they do now. The new fields and the helper are private.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle pointing down inside the padding: the top edge spans the padded width
  * and the apex sits mid-width on the bottom padding line. The colour comes from TRIANGLE_COLOR,
- * white when absent, or from a ColorStateList reapplied in refreshDrawableState. onSizeChanged
- * rebuilds the path for each size and onDraw fills it.
+ * white when absent, or from a ColorStateList reapplied in refreshDrawableState. The path is
+ * rebuilt whenever the size or any padding differs from what it was last built for, so padding
+ * changed after layout reshapes the triangle too; onDraw fills it.
  */
 package com.galvimex.utils;
 
@@ -18,6 +19,15 @@
 public class TriangleView extends View {
     protected Paint mPaint;
     private Path mPath;
+    /**
+     * Size and padding the path was last built for; -1 forces the first build.
+     */
+    private int mPathWidth = -1;
+    private int mPathHeight = -1;
+    private int mPathPaddingLeft;
+    private int mPathPaddingTop;
+    private int mPathPaddingRight;
+    private int mPathPaddingBottom;
     /**
      * Non-null only for a state-list colour; otherwise the colour is fixed after init.
      */
@@ -57,26 +67,62 @@
             a.recycle();
         }
 
-        // Empty until onSizeChanged, so nothing is drawn before the first size is known.
+        // Empty until the first size is known, so nothing is drawn before that.
         mPath = new Path();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Catches padding changes that reach draw before a layout pass has rebuilt the path.
+        updatePath(getWidth(), getHeight());
         canvas.drawPath(mPath, mPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clears the previous triangle so a resize does not stack paths.
+        updatePath(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may keep the size, so onSizeChanged is not called.
+        if (updatePath(getWidth(), getHeight())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the triangle for the given size and the current padding, unless the path already
+     * matches them. Returns whether the path changed.
+     */
+    private boolean updatePath(int w, int h) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (w == mPathWidth && h == mPathHeight && paddingLeft == mPathPaddingLeft
+                && paddingTop == mPathPaddingTop && paddingRight == mPathPaddingRight
+                && paddingBottom == mPathPaddingBottom) {
+            return false;
+        }
+        mPathWidth = w;
+        mPathHeight = h;
+        mPathPaddingLeft = paddingLeft;
+        mPathPaddingTop = paddingTop;
+        mPathPaddingRight = paddingRight;
+        mPathPaddingBottom = paddingBottom;
+
+        // Clears the previous triangle so a rebuild does not stack paths.
         mPath.reset();
-        mPath.moveTo(getPaddingLeft(), getPaddingTop());
-        mPath.lineTo(w - getPaddingRight(), getPaddingTop());
+        mPath.moveTo(paddingLeft, paddingTop);
+        mPath.lineTo(w - paddingRight, paddingTop);
         // The apex is at the content centre, e.g. w 100, padding 10 each: 10 + (100 - 20) / 2 = 50.
-        mPath.lineTo(getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2, getHeight() - getPaddingBottom());
+        mPath.lineTo(paddingLeft + (w - paddingLeft - paddingRight) / 2, h - paddingBottom);
         mPath.close();
+        return true;
     }
 
     @Override
